The dialog helper does not respect the lifecycle of the screen that asks for a dialog. A call that arrives after the activity has started finishing, for example from a late network callback, still tries to show the dialog, which typically fails with a bad-token error or leaks a window. Closing the dialog after its activity is destroyed can also fail. And a screen that is going away has no way to close only its own dialog: the one dismiss call closes whatever is up, even a dialog another screen has shown since. Dialogs should follow the lifecycle of their own screen.

Today the helper keeps one Dialog in a static field. Each show method first calls dismissDialog(), then builds a SingleButtonAlertDialog or a MultiButtonDialog on the given Context, shows it and stores it. dismissDialog() calls dismiss when the stored dialog is non-null and isShowing(), then clears the field. Nothing looks at the state of the Context. Callers pass getActivity() or a stored mContext from a fragment, and at least one of them shows a dialog from code that probably runs after some asynchronous work, so the activity may already be finishing when the call arrives.

That gap causes three problems. Showing a dialog on a finishing or destroyed activity is the classic source of a bad-token crash or a leaked window. Calling dismiss on a dialog whose activity is already destroyed can throw because its window is no longer attached. And dismissDialog() has no idea whose dialog it closes. Say activity A shows the VIP multi-button dialog, the user moves on to activity B, and B shows a single-button alert. If A then cleans up with dismissDialog(), B's alert closes. With the new code, A calls dismissDialog with itself, the stored dialog belongs to B, and nothing happens.

I want a dialog to follow the lifecycle of its own screen. The Context is already passed to every show method, and a Dialog's getContext() returns a wrapper around the context it was built with. So I can find the owning Activity by walking the ContextWrapper chain through getBaseContext until an Activity appears. If none appears, for example with the application context, there is no owner. That needs imports of Activity and ContextWrapper, and a small private findActivity helper.

On top of that I add two private checks. canShowOn is false only when the context belongs to an activity that isFinishing() or isDestroyed(). isDestroyed is true only for a destroyed activity. The dismiss path must use the looser check: dismissing while the activity is merely finishing is exactly what avoids a window leak, so only a destroyed owner makes dismissDialog skip the dismiss call. It still clears the field in every case, so the static reference to a dead activity's dialog goes away too. Activity.isDestroyed needs API level 17, which the app's minimum SDK probably already covers; I still have to check that.

In both show paths I keep dismissDialog() as the first step and only then check canShowOn, returning early when it fails. The order matters. The contract is that a new request replaces the old dialog, and with dismissal first the field is null after a skipped show. A following setLeftBtnClickListener then does nothing, as its comment says for the case where the current dialog is not a multi-button one. Had I checked first and returned while the old dialog stayed, the left listener of an earlier, unrelated MultiButtonDialog would be silently replaced. For example, showMultiButtonDialog(finishingActivity, "text", R.string.to_open, listener) followed by setLeftBtnClickListener(l) today tries to show on a finishing window. With the new code it shows nothing, leaves the field null, and l is ignored.

For the scoped close I add a public dismissDialog(Context) overload next to the existing one. It finds the owner of the stored dialog and of the passed context and only calls dismissDialog() when both are the same non-null Activity. Comparing activities rather than raw contexts matters because the dialog's own context is a theme wrapper, never the same object the caller passed. The parameterless dismissDialog() stays as it is for callers who mean the current dialog, such as the positive-click handler that closes the dialog it sits in, so no existing call changes meaning.

I considered registering a dismiss listener on each dialog so the field clears itself. But the custom dialog classes probably install their own listeners, and overwriting them could break their button handling. Checking the owner at show and dismiss time touches only this class.

Edge cases: the int-resource overloads still call context.getString before anything else, so a null context fails exactly as before. A context that is not tied to an activity always passes canShowOn, as it does today. dismissDialog(Context) with a non-activity context never closes anything, because findActivity returns null and the owner check needs a non-null match. The top comment should also say that finishing screens get no dialog and that a screen can close just its own.

Tests, probably under Robolectric, should pin down several cases. Showing on a finishing activity leaves no dialog and clears any earlier one. Showing on a live activity still replaces the earlier dialog. dismissDialog(other) leaves a dialog owned by a different activity on screen, while dismissDialog(owner) closes it. dismissDialog() after the owner is destroyed clears the field without throwing. And setLeftBtnClickListener after a skipped multi-button show does nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the last dialog in a static field, and every show method dismisses it first, so at most
  * one of these dialogs is on screen. The methods create and dismiss dialogs, so they belong on the
- * main thread.
+ * main thread. No dialog is shown on an activity that is finishing or destroyed, and a screen that
+ * goes away can close just the dialog it showed itself.
  */
 package com.quavatec.android.client.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavatec.android.client.widgets.dialog.MultiButtonDialog;
 import com.quavatec.android.client.widgets.dialog.OnBtnClickListener;
@@ -36,6 +39,10 @@
     private static void showSingleButtonDialog(Context context, String text, OnBtnClickListener listener) {
         // The previous dialog is closed before the new one is made.
         dismissDialog();
+        // A finishing or destroyed activity has no window left to show in.
+        if (!canShowOn(context)) {
+            return;
+        }
         SingleButtonAlertDialog single = new SingleButtonAlertDialog(context);
         single.setContentText(text);
         // With a null listener, the button only closes the dialog.
@@ -50,6 +57,10 @@
 
     public static void showMultiButtonDialog(Context context, String text, int rightBtnResId, MultiButtonDialog.PositiveClickListener listener) {
         dismissDialog();
+        // Checked after the dismissal, so a later setLeftBtnClickListener cannot reach an old dialog.
+        if (!canShowOn(context)) {
+            return;
+        }
         MultiButtonDialog multi = new MultiButtonDialog(context, true);
         // Shown before its text and button are set, because an AlertDialog's getButton returns
         // null until the dialog is created, and setRightBtnText would fail otherwise.
@@ -72,10 +83,49 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog whose activity is destroyed has no window any more and cannot be dismissed.
+        if (dialog != null && dialog.isShowing() && !isDestroyed(dialog.getContext())) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was already closed by a button or by cancel.
+        // Cleared even when the dialog was already closed by a button or by cancel, or when its
+        // activity is already gone.
         dialog = null;
     }
+
+    /**
+     * Dismisses the current dialog only when it was shown on the same activity as the given
+     * context, so a screen that goes away does not close a dialog another screen has shown since.
+     */
+    public static void dismissDialog(Context context) {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner == findActivity(context)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * False only when the context belongs to an activity that is finishing or destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static boolean isDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
